The printing tests count labels and phrases over everything the printer received, so they cannot tell which record a piece of text came from. The second record could carry the first record's "上楼" charge, a 1/2 page mark, a weight or a missing 留存联 copy, and the tests would still pass as long as the totals match. Nor does the held-label check confirm that the first record had finished printing when the hold began. The tests should check the output record by record, in the order the records were sent, on every printing screen and in the saved-printer and reply-chosen paths.

Today every check on printed content works on StandInPrinter.received() as one string. assertPrinted counts "\r\nPRINT\r\n" endings, and the screen tests then count or search for phrases across the whole output. For Main2 the test asserts two "签收联" and one "上楼" overall, and the comment says only the first record has a positive upstairsNewCharge. The count of one does not say which label holds it. If the screen printed the charge on the second receipt and left it off the first, the test would still pass.

Main3 has the same gap. It checks that " 1/2\r\n" and " 2/2\r\n" both occur somewhere, and that " 2.5kg/0.3m3\r\n" and " 0.3m3\r\n" both occur. Nothing ties the weight-and-volume line to the first record or the bare volume to the second. Main4 counts two "留存联" and two black blocks overall, so one label with both copies and one with none would pass. Main6 counts two of each form across four labels. It cannot tell whether each record got one signing copy and one retention copy, or whether one record got two signing copies.

The print() helper already holds the first label of the second record so it can check that the screen has not finished early. Its javadoc says the printer "holds the second record", but nothing checks that the first record's labels had all arrived before the hold. If the screen interleaved records, or the hold fell in the wrong place, the test would not notice.

The gap is the missing per-record view of the output, so that is what I want to add. I will add a small helper, records(labelsARecord). It splits the received text on "\r\nPRINT\r\n" with limit -1, as count() does, and drops the final piece, which follows the last PRINT line and belongs to no label. It then joins the remaining pieces in groups of labelsARecord, so each element is one record's labels in the order they were sent.

Anything sent before the first label stays at the head of the first record. That is harmless for phrase checks because those bytes are probably protocol commands rather than label text. I will say this in the helper's comment so nobody is surprised by it.

Here is what the helper gives for a concrete output. Suppose received is "A\r\nPRINT\r\nB\r\nPRINT\r\nC\r\nPRINT\r\nD\r\nPRINT\r\n". The split gives five pieces: A, B, C, D and an empty string. With labelsARecord 2, the array length is (5 - 1) / 2 = 2, giving "AB" and "CD". With labelsARecord 1 it gives A, B, C and D separately.

An empty received string splits to a single empty piece, so the helper returns a zero-length array. The tests then assert the record count explicitly, so a short output fails with a clear length mismatch instead of an index error. Integer division means a trailing incomplete record is dropped. That loses nothing, because assertPrinted has already pinned the exact label count.

I considered a plain labels() helper that returns single labels and lets each test combine them. Main6 and the saved-printer test would then repeat the pairing arithmetic. Grouping by labelsARecord, the same number print() already takes, keeps the tests short and reads naturally as "record 0, record 1".

I also considered reworking assertPrinted to take expected per-label contents. That would force every test into one shape, and the checks differ a lot between screens. So the existing aggregate assertions stay as they are and the per-record ones are added after them. Nothing is loosened.

For Main2 the new checks are: two records, each with exactly one "签收联", the first containing "上楼" and the second not. For Main3: the first record holds " 1/2\r\n" and " 2.5kg/0.3m3\r\n", and the second holds " 2/2\r\n" and " 0.3m3\r\n" without "kg/0.3m3". The last check pins down that its zero weight is left out. The original check's reasoning still holds: " 0.3m3" with its leading space cannot match inside "kg/0.3m3".

For Main4, each record has exactly one "留存联" and exactly one 160 x 160 black block. For Main6, each two-label record has one "签收联" and one "留存联". I make no assumption about which comes first within the record, because the test never stated that order. The saved-printer test prints the same file through Main6 and gets the same per-record checks. The reply-chosen test, with XP-58 and reply "SP", gets the Main2 receipt checks on its two records.

In print(), right after awaitHeld, I will assert that the received text already counts exactly labelsARecord PRINT endings. In the Main6 case that is 2, meaning the whole first record arrived before the held write. The held label's own PRINT line is probably inside the held write and not yet received. The assertion relies on that, and it matches how holdAfter is described: the first record's labels pass and the first label of the second record is held.

The check runs only when labelsARecord > 0, inside the existing branch. So the test with the "XX" reply, which passes 0 and expects no labels, is unaffected. I will reword the javadoc so it says that the first record has fully printed at the hold.

The tests for a missing JSON extra and for a reply naming no manufacturer are outside this concern and stay as they are. No production code changes. The new library calls are String.join, which needs no import, and copyOfRange, which Arrays, already imported, supplies, so no import is needed.

@@ -42,8 +42,8 @@
 
     /**
      * Starts the screen, picks the paired printer and waits until printing has ended. Where the
-     * record has labels, the printer holds the second record, and the screen must not have
-     * returned meanwhile.
+     * record has labels, the printer holds the second record. By then every label of the first
+     * record must have reached the printer, and the screen must not have returned meanwhile.
      */
     private static <T extends Activity> T print(Class<T> screen, String example, String printer,
                                                 String reply, int labelsARecord) throws Exception {
@@ -57,6 +57,10 @@
         // With 0 no label is ever held, so there is nothing to wait for.
         if (labelsARecord > 0) {
             StandInPrinter.awaitHeld();
+            // The held write carries the second record's first PRINT line, so what has arrived is
+            // the whole first record and nothing of the second.
+            assertEquals("the first record was not complete when the second began", labelsARecord,
+                    count(StandInPrinter.received(), "\r\nPRINT\r\n"));
             // Lets anything the screen posted while the label was held take effect before the
             // check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +77,42 @@
         // 2 matches. part is taken as a regular expression, and the ones used here have no special
         // characters.
         return text.split(part, -1).length - 1;
+    }
+
+    /**
+     * What the printer received, cut into records of labelsARecord labels each, in the order they
+     * were sent. Each label is cut after its PRINT line, and the PRINT lines themselves are left
+     * out. Anything sent before the first label, such as setup commands, stays at the head of the
+     * first record. A trailing group of fewer than labelsARecord labels is dropped.
+     */
+    private static String[] records(int labelsARecord) {
+        String[] labels = StandInPrinter.received().split("\r\nPRINT\r\n", -1);
+        // The last piece follows the last PRINT line and belongs to no label.
+        String[] records = new String[(labels.length - 1) / labelsARecord];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = String.join("",
+                    Arrays.copyOfRange(labels, i * labelsARecord, (i + 1) * labelsARecord));
+        }
+        return records;
+    }
+
+    /** Each of the two sign receipts carries one signing copy, and only the first an upstairs charge. */
+    private static void assertSignReceipts(String[] records) {
+        assertEquals(2, records.length);
+        for (String record : records) {
+            assertEquals(1, count(record, "签收联"));
+        }
+        assertTrue(records[0].contains("上楼"));
+        assertFalse(records[1].contains("上楼"));
+    }
+
+    /** Each record of the sign-and-retention file carries one signing and one retention copy. */
+    private static void assertSignAndRetention(String[] records) {
+        assertEquals(2, records.length);
+        for (String record : records) {
+            assertEquals(1, count(record, "签收联"));
+            assertEquals(1, count(record, "留存联"));
+        }
     }
 
     /** Whether a thread of the screen's own classes is still alive, after a second to end. */
@@ -112,6 +152,8 @@
         assertEquals(2, count(sent, "签收联"));
         // Only the first record has a positive upstairsNewCharge.
         assertEquals(1, count(sent, "上楼"));
+        // The charge is on the first receipt, not the second.
+        assertSignReceipts(records(1));
     }
 
     @Test
@@ -123,6 +165,12 @@
         assertTrue(sent.contains(" 1/2\r\n") && sent.contains(" 2/2\r\n"));
         // The second record's weight is "0", so only its volume shows.
         assertTrue(sent.contains(" 2.5kg/0.3m3\r\n") && sent.contains(" 0.3m3\r\n"));
+        // Each page mark and weight line sits on its own record's label.
+        String[] records = records(1);
+        assertEquals(2, records.length);
+        assertTrue(records[0].contains(" 1/2\r\n") && records[0].contains(" 2.5kg/0.3m3\r\n"));
+        assertTrue(records[1].contains(" 2/2\r\n") && records[1].contains(" 0.3m3\r\n"));
+        assertFalse(records[1].contains("kg/0.3m3"));
     }
 
     @Test
@@ -134,6 +182,13 @@
         assertEquals(2, count(sent, "留存联"));
         // zhu13, a solid dark square, prints as a black block of 160 x 160 dots.
         assertEquals(2, count(sent, "EG 20 160 392 424 " + "FF".repeat(20 * 160) + "\r\n"));
+        // One retention copy and one block on each record's label.
+        String[] records = records(1);
+        assertEquals(2, records.length);
+        for (String record : records) {
+            assertEquals(1, count(record, "留存联"));
+            assertEquals(1, count(record, "EG 20 160 392 424 " + "FF".repeat(20 * 160) + "\r\n"));
+        }
         // The connect and print threads end once their work is done.
         assertFalse(threadsLeft(Main4Activity.class));
     }
@@ -147,6 +202,8 @@
         String sent = StandInPrinter.received();
         assertEquals(2, count(sent, "签收联"));
         assertEquals(2, count(sent, "留存联"));
+        // Each record's two labels are one signing and one retention copy.
+        assertSignAndRetention(records(2));
     }
 
     @Test
@@ -156,6 +213,8 @@
         Main2Activity screen = print(Main2Activity.class, "sign.json", "XP-58", "SP", 1);
         assertPrinted(screen, 2);
         assertTrue(screen.iPrinter instanceof SPRTPrinter);
+        // The printer chosen by its reply prints the same receipts as one chosen by name.
+        assertSignReceipts(records(1));
     }
 
     @Test
@@ -184,6 +243,8 @@
         // No activity was started, so the picker never ran.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertPrinted(screen, 4);
+        // The reconnected printer gets each record's pair of copies, as a picked one does.
+        assertSignAndRetention(records(2));
     }
 
     @Test
